The wearer clean-up process is harder to follow and to change safely than its small job warrants. run keeps CLEANUPWEARERS as raw text, encodes a failed lookup as the string "0" and converts the text to a number in two separate places. It also writes out the same delete statement shape three times and assembles one of the nested queries inline. Have the day count interpreted once and the common statement form stated once, so a later adjustment cannot reach one spot and miss another. Which rows go, the delete order, the log texts and the treatment of odd setting values must all stay as they are.

The present run method carries the setting CLEANUPWEARERS around as a String. It looks the value up, replaces a failed lookup with the text "0", then tests for null, for blank and for a parsed number not above zero, all in one condition. Further down, the cut-off date parses the same trimmed text a second time. The value that matters is a number of days, yet no variable ever holds that number.

The second awkwardness is in the deletes. Each of the three calls spells out "delete from", a table, "where", a key column and an "in" around a nested query. Only the table, the key and the nested query differ. The employment query is a local string built in the middle of run, although it depends on nothing but WEARERS, which is already a constant. The reader has to get past SQL assembly to see the sequence that counts: inventory, employments, wearers.

I want the day count read by one small private method that returns an int, and 0 whenever there is nothing usable. Missing, blank and failed lookups already end in the same branch of run, so 0 is an honest common answer and the "0" text is no longer needed. The condition then shrinks to days <= 0, and the date arithmetic uses the same int. The factor stays 86400000L, so the multiplication is still done in long.

For the deletes, I let delete take the table, the key column and the subquery, and compose the statement itself. The employment query becomes a constant beside WEARERS. I considered looping over an array of tables and queries, but only the last count is kept for the log, and the order deserves to be plain in the code, so three explicit calls read better. I also leave the shared parameter binding alone: every subquery still ends up with the same placeholders in the same order, because the employment query only wraps WEARERS and adds none of its own.

Take the setting " 30 ". Today the condition trims and parses it to 30, lets it through, and the limit line trims and parses it again, giving 2,592,000,000 milliseconds before now. With the new lines it is parsed once to 30 and the same product comes out. Take a setting of "-5": today it parses to -5, the condition holds and the process logs that no wearer is removed. Afterwards the method returns -5, days <= 0 holds, and the same message is written.

The edge I have to be careful with is text that is no number, such as "abc". Today Integer.parseInt throws a NumberFormatException out of run, since the surrounding catch takes only ServerArchipelException and the parsing is outside that try anyway. I keep the parsing after the try block in the new method, so the exception still escapes. Turning it into 0 might look friendlier, but it would hide a misconfigured plant and change a result, which is not the aim here. The log file object is also still created before the setting is read, as it is now.

The composed SQL has to come out character for character as before. For the first delete that is "delete from WEARERINVENTORY where WEAREREMPLOYMENT_ID in (" followed by the employment query and a closing bracket, which is what the present concatenation yields. The header comment speaks of each SQL string holding the three placeholders; since delete no longer receives whole statements, that sentence has to speak of the subquery instead. The program obtains this class as a bean through Main.getBean, and its public methods keep their signatures, so nothing changes for that code.

A test should pin down the setting values first: null, blank, "0" and a negative number all lead to the no-removal message and no delete, a padded positive number leads to the expected limit, and "abc" still throws. Beyond that it should capture the three prepared statements and compare their text and order with today's, and check that the logged number is the count from the WEARER delete and not from the two before it.

@@ -3,7 +3,7 @@
  * with their employments and inventory rows, and logs the count. initialize must be called with
  * the plant process before run. run reads the setting, derives a cut-off date and runs three
  * deletes that all reuse the WEARERS subquery. delete binds the same three parameters to every
- * statement (plant id, cut-off date and 0), so each SQL string must hold exactly those
+ * statement (plant id, cut-off date and 0), so each subquery passed to it must hold exactly those
  * placeholders in that order.
  */
 package obvatia.dal.garment;
@@ -40,6 +40,9 @@
 			+ " or exists (select 1 from UNIQUEITEM U where U.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID)"
 			+ " or exists (select 1 from WORKORDER WO where WO.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID)))";
 
+	/** The employments of those wearers; it nests WEARERS, so its placeholders stay the same three that delete binds. */
+	private static final String EMPLOYMENTS = "select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID in (" + WEARERS + ")";
+
 	/**
 	 * Set by initialize; run and delete read its plant.
 	 */
@@ -51,34 +54,24 @@
 
 	public void run() throws ServerArchipelException {
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
-		String days;
-		try {
-			// A failing settings lookup counts as 0 days, so the process only logs and ends,
-			// deleting nothing.
-			days = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "CLEANUPWEARERS");
-		} catch (ServerArchipelException e) {
-			days = "0";
-		}
-		if (days == null || days.trim().isEmpty() || Integer.parseInt(days.trim()) <= 0) {
+		int days = readDays();
+		if (days <= 0) {
 			log.addMessageLine("The setting CLEANUPWEARERS gives no number of days: no wearer is removed");
 			log.end();
 			return;
 		}
 		// Example: 30 days gives 30 × 86,400,000 = 2,592,000,000 ms before now. Multiplying by a
 		// long keeps the product from overflowing int.
-		Date limit = new Date(System.currentTimeMillis() - Integer.parseInt(days.trim()) * 86400000L);
-		// The employment query nests WEARERS, so its placeholders stay the same three that delete
-		// binds.
-		String employments = "select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID in (" + WEARERS + ")";
+		Date limit = new Date(System.currentTimeMillis() - days * 86400000L);
 		int wearers = 0;
 		try {
 			// Inventory goes first, then employments, then wearers, and each statement re-runs
 			// WEARERS. Removing rows of wearers already selected only makes its not-exists test
 			// truer, so all three statements touch the same wearers.
-			delete("delete from WEARERINVENTORY where WEAREREMPLOYMENT_ID in (" + employments + ")", limit);
-			delete("delete from WEAREREMPLOYMENT where WEARER_ID in (" + WEARERS + ")", limit);
+			delete("WEARERINVENTORY", "WEAREREMPLOYMENT_ID", EMPLOYMENTS, limit);
+			delete("WEAREREMPLOYMENT", "WEARER_ID", WEARERS, limit);
 			// Only the wearer count is kept for the log.
-			wearers = delete("delete from WEARER where WEARER_ID in (" + WEARERS + ")", limit);
+			wearers = delete("WEARER", "WEARER_ID", WEARERS, limit);
 		} catch (SQLException e) {
 			// On a SQLException the handler receives it, and the logged count is whatever wearers
 			// held when it was thrown, 0 if the third delete never finished.
@@ -88,10 +81,25 @@
 		log.end();
 	}
 
-	private int delete(String sql, Date limit) throws SQLException {
+	/**
+	 * The days of the setting CLEANUPWEARERS, 0 when it is missing, blank or cannot be looked up.
+	 */
+	private int readDays() {
+		String days;
+		try {
+			// A failing settings lookup counts as 0 days, so the process only logs and ends,
+			// deleting nothing.
+			days = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "CLEANUPWEARERS");
+		} catch (ServerArchipelException e) {
+			return 0;
+		}
+		return days == null || days.trim().isEmpty() ? 0 : Integer.parseInt(days.trim());
+	}
+
+	private int delete(String table, String key, String subquery, Date limit) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + key + " in (" + subquery + ")");
 			stmt.setLong(1, plantProcess.getPlant().getID());
 			stmt.setDate(2, limit);
 			// 0 is the CIRCINVENTORY threshold, so any inventory still in circulation keeps the
